A single arrival fetched by id, as the fragment does when a new arrival is announced, goes to the view exactly as the server sends it. The spaces stay in its car number and its timeOnObject is not copied from the pass type. It is also shown even when it belongs to a car zone that the guard is not assigned to. The full list never shows such records. A single arrival should get the same cleaning and the same zone check as the full list, so that both paths show the same set of cars.

Today loadArrivals does two jobs inline in its success lambda. First it cleans each arrival: it copies timeOnObject from the pass type when the type and its value are both non-null, and it strips every space from the car number. Then, when UserUtil.getCarZone() is non-null and non-empty, it keeps only arrivals whose CarZone title equals one of the user's zone titles, and it drops arrivals with no car zone. Only after both steps does the list reach addCarRegister.

singleArrivalRegister does none of this. Its own javadoc says so: the record reaches the view without the space stripping or zone filtering that loadArrivals applies. The fragment calls it with an id taken from an incoming object, so this is the path a freshly arrived car takes before the next refresh. A guard assigned only to "Gate 1" can therefore see a car at "Gate 2" pop into the list, and it disappears on the next swipe-to-refresh. The car number also shows with spaces while every other row has none. The two paths disagree about which records the user may see and how they look, and the zone check matters most here.

The cause is structural. The cleaning and the zone decision live inside one lambda, written against index-based access into arrivalRegisters, so they cannot be reused. The fix is to lift both steps into two private methods of the presenter. One cleans a single ArrivalRegister in place. The other answers whether a single arrival falls inside the user's car zones. loadArrivals and singleArrivalRegister then both use them.

I am choosing a per-arrival predicate rather than keeping a list-level filter, because the single path has exactly one record and needs a yes-or-no answer. The list path becomes a plain loop: clean the arrival, and add it to arrivalRegistersLocal if the predicate passes. That removes the second list, accessCar, and the if/else around addCarRegister, which had two calls that differed only in which list they passed. Both lists were Lists of ArrivalRegister, so passing arrivalRegistersLocal in every case should satisfy addCarRegister just as before.

The predicate must keep the exact semantics of the present filter. If getCarZone() is null or empty, every arrival passes, including those with no zone. That matches the old else branch, which sent the whole arrivalRegistersLocal list. Otherwise an arrival with a null CarZone fails, and one whose title equals any entry passes. The early return on the first match plays the role of the old break, so a repeated title such as [Gate 1, Gate 1] still cannot add an arrival twice. I keep the comparison as cz.getTitle().equals(zone) and keep the cast to CarZone as it stands. Changing how a null title behaves is not part of this task.

The cleaning method keeps the old condition and value for timeOnObject unchanged, and it keeps replaceAll(" ","") with its current reach: tabs and other whitespace stay. The comments that explain those two rules move with the code so they are not lost. I also fold the ordering of the old loop into the new one: clean first, then filter. The zone check does not look at the car number or timeOnObject, so the order makes no observable difference, but it matches the old flow.

For the single path, the getSingleArrivalRegister stream probably emits an ArrivalRegister, since its value goes straight into addSingleArrivalRegister today. I clean it and call addSingleArrivalRegister only when the predicate passes. When it does not pass, nothing is sent to the view. That is not an error, so failedLoading is not called. The list path silently leaves such cars out, and the single path should behave the same way. There is still no startLoading or finishLoading there, and I keep it that way. The javadoc above the method and the class header comment both describe the old behaviour, so both need rewording to state that single arrivals now get the same cleaning and zone check.

An example with user zones [Gate 1] and a single arrival numbered "A 123 BC" at Gate 2. Today the view receives "A 123 BC" at Gate 2. After the change the view receives nothing. With user zones [Gate 2] and the same arrival, today the view gets "A 123 BC", and afterwards it gets "A123BC". If that arrival's pass type carries a non-null timeOnObject, that value now replaces the arrival's own, as it already does in the list.

A second example covers the list path, to confirm it is unchanged. Take three arrivals: "X 1" at Gate 1, "Y 2" at Gate 2, and "Z 3" with no zone, with user zones [Gate 1]. Today addCarRegister receives only "X1". Afterwards it still receives only "X1". With an empty user zone list, it receives "X1", "Y2" and "Z3" both before and after.

Edge cases follow from the old code's assumptions. getCarPass() and getCarNumber() are dereferenced without checks today, and the single path now dereferences them too. A single record with a null car pass would throw inside the success consumer, where today it would not. I expect the server to fill these fields the same way for both endpoints, since they describe the same entity, but that is worth checking against the single-record response. The predicate reads UserUtil.getCarZone() several times, as the old block did. I keep that rather than storing it in a local, so I do not assume a concrete collection type.

Callers are unaffected. loadArrivals, singleArrivalRegister, carDepart and onErrorCancel keep their signatures. The fragment's swipe refresh, its depart calls and its single-id fetch compile as they do. The only visible change is that a single arrival outside the user's zones no longer appears, and a single arrival's number and time on object match what the list would show.

Tests should pin down four things. With no user zones, every arrival passes, including a zone-less one. With zones set, a zone-less arrival and a non-matching arrival are excluded, and a repeated zone title does not duplicate a matching arrival. Spaces are stripped but tabs are not. timeOnObject is overwritten only when both the type and its value are non-null. For singleArrivalRegister, a test should confirm that addSingleArrivalRegister is not called for an out-of-zone record and is called with the cleaned record otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads car arrivals for the current user's object, cleans them, narrows them to the user's car
  * zones and hands them to a CarRegisterView through its view state. It also fetches single
- * arrivals and reports departures. Every request is composed with Utils.applySchedulers and passed
+ * arrivals, which get the same cleaning and zone check, and reports departures. Every request is
+ * composed with Utils.applySchedulers and passed
  * to unsubscribeOnDestroy. Failures print a stack trace and reach the view through failedLoading,
  * which onErrorCancel dismisses.
  */
@@ -42,43 +43,14 @@
                 .compose(Utils.applySchedulers())
                 .subscribe(arrivalRegisters -> {
                     List<ArrivalRegister> arrivalRegistersLocal = new ArrayList<>();
-                    for (int arrivalRegisterIndex = 0; arrivalRegisterIndex < arrivalRegisters.size(); arrivalRegisterIndex++) {
-
-                        // timeOnObject is copied from the pass type only when both the type and
-                        // its value are non-null; otherwise the arrival keeps its own value.
-                        if (arrivalRegisters.get(arrivalRegisterIndex).getCarPass().getType() != null
-                                && arrivalRegisters.get(arrivalRegisterIndex).getCarPass().getType().getTimeOnObject() != null) {
-                            arrivalRegisters.get(arrivalRegisterIndex).setTimeOnObject(arrivalRegisters.get(arrivalRegisterIndex).getCarPass().getType().getTimeOnObject());
+                    for (ArrivalRegister arrivalRegister : arrivalRegisters) {
+                        normalizeArrival(arrivalRegister);
+                        // Keep only arrivals in the car zones assigned to the user
+                        if (isInUserCarZones(arrivalRegister)) {
+                            arrivalRegistersLocal.add(arrivalRegister);
                         }
-                        // Strips every space from the car number, so "A 123 BC" becomes "A123BC";
-                        // tabs and other whitespace are left in place.
-                        arrivalRegisters.get(arrivalRegisterIndex).setCarNumber(arrivalRegisters.get(arrivalRegisterIndex).getCarNumber().replaceAll(" ",""));
-                        arrivalRegistersLocal.add(arrivalRegisters.get(arrivalRegisterIndex));
                     }
-
-                    // Keep only arrivals in the car zones assigned to the user
-                    if (UserUtil.getCarZone() != null && UserUtil.getCarZone().size() > 0) {
-                        ArrayList<ArrivalRegister> accessCar = new ArrayList<>();
-                        for (ArrivalRegister ar :
-                                arrivalRegistersLocal) {
-                            CarZone cz = (CarZone) ar.getCarZone();
-                            // Arrivals with no car zone are dropped whenever a zone list applies.
-                            if (cz != null) {
-                                for (String zone : UserUtil.getCarZone()) {
-                                    if (cz.getTitle().equals(zone)) {
-                                        accessCar.add(ar);
-                                        // Stops at the first title match, so an arrival is added
-                                        // once even if the user's zone list repeats a title, as in
-                                        // [Gate 1, Gate 1].
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        getViewState().addCarRegister(accessCar);
-                    } else {
-                        getViewState().addCarRegister(arrivalRegistersLocal);
-                    }
+                    getViewState().addCarRegister(arrivalRegistersLocal);
                     getViewState().finishLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -88,15 +60,19 @@
     }
 
     /**
-     * There is no startLoading or finishLoading here, and the record reaches the view without the
-     * space stripping or zone filtering that loadArrivals applies.
+     * There is no startLoading or finishLoading here. The record gets the same space stripping and
+     * timeOnObject copy as loadArrivals, and one outside the user's car zones is not handed to the
+     * view at all.
      */
     public void singleArrivalRegister(long arrivalRegisterID) {
         unsubscribeOnDestroy(mSecurityManagerService
                 .getSingleArrivalRegister(arrivalRegisterID)
                 .compose(Utils.applySchedulers())
                 .subscribe(arrivalRegister -> {
-                    getViewState().addSingleArrivalRegister(arrivalRegister);
+                    normalizeArrival(arrivalRegister);
+                    if (isInUserCarZones(arrivalRegister)) {
+                        getViewState().addSingleArrivalRegister(arrivalRegister);
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     getViewState().failedLoading(throwable.getMessage());
@@ -122,4 +98,36 @@
     public void onErrorCancel() {
         getViewState().hideError();
     }
+
+    private void normalizeArrival(ArrivalRegister arrivalRegister) {
+        // timeOnObject is copied from the pass type only when both the type and
+        // its value are non-null; otherwise the arrival keeps its own value.
+        if (arrivalRegister.getCarPass().getType() != null
+                && arrivalRegister.getCarPass().getType().getTimeOnObject() != null) {
+            arrivalRegister.setTimeOnObject(arrivalRegister.getCarPass().getType().getTimeOnObject());
+        }
+        // Strips every space from the car number, so "A 123 BC" becomes "A123BC";
+        // tabs and other whitespace are left in place.
+        arrivalRegister.setCarNumber(arrivalRegister.getCarNumber().replaceAll(" ",""));
+    }
+
+    private boolean isInUserCarZones(ArrivalRegister arrivalRegister) {
+        // With no zones assigned to the user, every arrival is accessible.
+        if (UserUtil.getCarZone() == null || UserUtil.getCarZone().size() == 0) {
+            return true;
+        }
+        CarZone cz = (CarZone) arrivalRegister.getCarZone();
+        // Arrivals with no car zone are dropped whenever a zone list applies.
+        if (cz == null) {
+            return false;
+        }
+        for (String zone : UserUtil.getCarZone()) {
+            if (cz.getTitle().equals(zone)) {
+                // The first title match decides, so a repeated title in the user's
+                // zone list, as in [Gate 1, Gate 1], still counts the arrival once.
+                return true;
+            }
+        }
+        return false;
+    }
 }
